The plan of accounts is kept per year, and every account lookup by number on this service, like the copy operation, works on exactly one year. Anyone who needs to follow an account through several years, or carry one year's plan into several others, must write the year loop themselves, and for the search lookup must also narrow each year to Short. We want the service to answer these requests for an inclusive range of years, keeping each year's result distinguishable, including years without the account. Existing operations and their implementation must keep working unchanged.

The contract treats a year as a plain argument of each account lookup and of the copy. obterContaPorId takes one Integer ano and one Long idConta, buscarPorValor and buscarEscrituraveisPorValor take one Long valor and one Integer ano, and copiarPlanoContas takes one source year and one target year. Nothing among these operations accepts a span of years, although a question about an account's continuity from year to year is a natural one for a plan that is stored annually.

The cost falls on whoever asks. To see an account from 2019 to 2021, a caller issues three calls and has to remember which list belongs to which year. If the lists are simply joined, an empty answer for 2020 vanishes and the gap goes unnoticed. That gap is often exactly what the person wants to find, so I want the year to be part of the result and not something each caller reconstructs.

The search lookup makes this worse. Its comment says the year is a Short there and that callers holding an Integer must narrow it first. A loop over years therefore needs a conversion for that one method and none for the others. That is a small irritation for a single call, but across a range it becomes a detail repeated in every loop. An operation over a range can take Integer bounds like the rest and do the narrowing in one place.

I add range counterparts for the three lookups by account number, for the search lookup and for the copy. Each lookup returns a SortedMap from year to the list that the single-year method gives for that year. A TreeMap suits this because the keys come back in ascending order whatever the caller does with them. I do not return one flat list, since that would rely on each DataMap carrying its own year, which I would still have to check.

The main constraint is compatibility. ServicoAyPlanoContasImpl implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: they are built entirely on operations the implementation already has to provide. They also leave room for the implementation to override one later with a single query if the repeated calls ever prove too slow. The price is that the project has to compile at Java 8 level or above, and that must be confirmed in the build settings.

I give the new operations distinct names ending in NoPeriodo and do not overload the existing ones. ArgyrosONImpl already calls buscarPorValor, buscarEscrituraveisPorValor, copiarPlanoContas and listarSearchPlanoContas on this service, and with separate names none of those calls can resolve differently. The suffix also lets the interface description state the range rules once for the whole family.

Those rules need to be explicit. Both bounds are inclusive, years are visited in ascending order, and a range whose start is after its end processes nothing. For lookups that last case yields an empty map, and for the copy it means no call at all. I prefer this to an exception because it is the ordinary meaning of an empty range and needs no new error text. A null bound fails with a NullPointerException when it is unboxed, which is reasonable for an argument that has no sensible default.

Take obterContaPorId with account 1101 over 2019 to 2021. Today that means three separate calls, with 2019, 2020 and 2021, giving three unrelated lists. With the new operation a single call produces a map with exactly the keys 2019, 2020 and 2021, each holding whatever the single-year lookup returned. If the 2020 lookup returns an empty list, the key 2020 is still present with that empty list, so the gap stays visible.

The copy needs one extra decision. A range may well include the source year, and copying a plan onto itself makes no sense; depending on the implementation it might fail or duplicate accounts. So the source year is skipped. With source 2020 and a range from 2019 to 2022, copiarPlanoContas runs for 2019, 2021 and 2022, in that order, and never for 2020 to 2020. The comparison is between an int and an Integer, so it unboxes and compares numbers, not references.

Failure halfway through a copy also deserves a plain statement. If the target 2021 raises an exception, it propagates and 2022 is not attempted. Whether 2019 stays copied depends on the transaction around the call, which an interface cannot decide. The implementation or its container probably sets those boundaries, and that should be checked before someone relies on the whole range being atomic. I do not catch and continue, because hiding a failed year would leave an incomplete result that looks finished.

For the search lookup, the loop variable is an int and is cast to short before it is boxed for the existing parameter. The year 2021 passes through as 2021, and the map key stays an Integer like the others. The cast would wrap for values above 32767, so 32768 would become -32768, but that is no calendar year anyone keeps accounts for and a caller narrowing by hand faces the same limit. The existing comment stays true for the single-year method; I extend it so a reader holding Integer years knows where the conversion is already done.

I deliberately leave the description searches out. buscarPorDescricao and buscarEscrituraveisPorDescricao take a QueryAttributes, and what that means over several years is unclear: a limit or a position could apply to each year or to the whole range, and the object might be altered by a query. Choosing silently would be a trap. The lookups by account number have no such ambiguity, and neither does the search lookup, which takes only a code, an account number and a year.

The loops are short and almost identical, and I considered one shared helper that receives the lookup as a function. An interface at Java 8 level cannot hold a private method, so the helper would become part of the public contract merely to save a few lines. Keeping each loop next to the operation it repeats is easier to read, and the contract exposes only what callers can use.

Tests can use a small recording stub of the interface. They should pin down that both bounds are visited, that a range of one year makes one call, that a reversed range makes none, and that a year with an empty list keeps its key. For the search lookup the stub should check the Short it receives and the Integer key returned. For the copy, the cases worth fixing are the source year inside the range, the source year outside it, and an exception stopping the later years.

@@ -1,12 +1,19 @@
 package techne.lyceum.argyros.nucleo.rn;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import techne.control.description.QueryAttributes;
 import techne.data.DataMap;
 
 /**
  * Interface do serviço de plano de contas
+ * <p>
+ * Os métodos terminados em "NoPeriodo" repetem a operação de um único ano para cada ano entre
+ * anoInicial e anoFinal, ambos inclusive, em ordem crescente. Se anoInicial for maior que anoFinal,
+ * nenhum ano é processado. Nas consultas, todo ano do período aparece como chave do mapa, mesmo
+ * quando a conta não é encontrada nele.
  */
 public interface ServicoAyPlanoContas {
 
@@ -32,6 +39,24 @@
 	public List<DataMap> obterContaPorId(Integer ano, Long idConta);
 
 	/**
+	 * Obtém a conta em cada ano do período indicado
+	 * 
+	 * @param anoInicial
+	 * @param anoFinal
+	 * @param idConta
+	 * 
+	 * @return Mapa do ano para o resultado de obterContaPorId naquele ano
+	 */
+	public default SortedMap<Integer, List<DataMap>> obterContaPorIdNoPeriodo(Integer anoInicial,
+			Integer anoFinal, Long idConta) {
+		SortedMap<Integer, List<DataMap>> contas = new TreeMap<Integer, List<DataMap>>();
+		for (int ano = anoInicial; ano <= anoFinal; ano++) {
+			contas.put(ano, obterContaPorId(ano, idConta));
+		}
+		return contas;
+	}
+
+	/**
 	 * Filtra os plano de contas de acordo com os atributos passados
 	 * 
 	 * @param ano
@@ -101,6 +126,24 @@
 	public List<DataMap> buscarPorValor(Long valor, Integer ano);
 
 	/**
+	 * Realiza a busca de plano de contas por valor em cada ano do período
+	 * 
+	 * @param valor
+	 * @param anoInicial
+	 * @param anoFinal
+	 * 
+	 * @return Mapa do ano para o resultado de buscarPorValor naquele ano
+	 */
+	public default SortedMap<Integer, List<DataMap>> buscarPorValorNoPeriodo(Long valor,
+			Integer anoInicial, Integer anoFinal) {
+		SortedMap<Integer, List<DataMap>> contas = new TreeMap<Integer, List<DataMap>>();
+		for (int ano = anoInicial; ano <= anoFinal; ano++) {
+			contas.put(ano, buscarPorValor(valor, ano));
+		}
+		return contas;
+	}
+
+	/**
 	 * Realiza a busca de plano de contas escrituráveis por descrição
 	 * 
 	 * @param descricao
@@ -123,6 +166,24 @@
 	 * @return Mapa de PlContas referente ao valor
 	 */
 	public List<DataMap> buscarEscrituraveisPorValor(Long valor, Integer ano);
+
+	/**
+	 * Realiza a busca de plano de contas escrituráveis por valor em cada ano do período
+	 * 
+	 * @param valor
+	 * @param anoInicial
+	 * @param anoFinal
+	 * 
+	 * @return Mapa do ano para o resultado de buscarEscrituraveisPorValor naquele ano
+	 */
+	public default SortedMap<Integer, List<DataMap>> buscarEscrituraveisPorValorNoPeriodo(Long valor,
+			Integer anoInicial, Integer anoFinal) {
+		SortedMap<Integer, List<DataMap>> contas = new TreeMap<Integer, List<DataMap>>();
+		for (int ano = anoInicial; ano <= anoFinal; ano++) {
+			contas.put(ano, buscarEscrituraveisPorValor(valor, ano));
+		}
+		return contas;
+	}
 
 	/**
 	 * Realiza a cópia do plano de contas
@@ -134,12 +195,42 @@
 	 */
 	public void copiarPlanoContas(Integer anoAntigo,
 			Integer anoAtual);
+
+	/**
+	 * Realiza a cópia do plano de contas para cada ano do período, exceto o próprio ano de
+	 * origem. Uma falha interrompe a cópia e os anos seguintes não são processados.
+	 * 
+	 * @param anoOrigem
+	 * @param anoInicial
+	 * @param anoFinal
+	 */
+	public default void copiarPlanoContasNoPeriodo(Integer anoOrigem, Integer anoInicial,
+			Integer anoFinal) {
+		for (int ano = anoInicial; ano <= anoFinal; ano++) {
+			if (ano != anoOrigem) {
+				copiarPlanoContas(anoOrigem, ano);
+			}
+		}
+	}
 	
 	/**
 	 * Unlike the other lookups in this interface, the year is a Short here, matching the Short key
 	 * used to fetch Ay_orcamento in ServicoAyOrcamentoImpl. Callers holding an Integer year must
 	 * narrow it before calling. The account number plcontasNo is a Long, as idConta and valor are
-	 * in the other methods.
+	 * in the other methods. listarSearchPlanoContasNoPeriodo takes Integer years and narrows them
+	 * itself.
 	 */
 	List<DataMap> listarSearchPlanoContas(String codigo, Long plcontasNo, Short ano);
+
+	/**
+	 * Repeats listarSearchPlanoContas for each year of the period and returns its results by year.
+	 */
+	default SortedMap<Integer, List<DataMap>> listarSearchPlanoContasNoPeriodo(String codigo,
+			Long plcontasNo, Integer anoInicial, Integer anoFinal) {
+		SortedMap<Integer, List<DataMap>> contas = new TreeMap<Integer, List<DataMap>>();
+		for (int ano = anoInicial; ano <= anoFinal; ano++) {
+			contas.put(ano, listarSearchPlanoContas(codigo, plcontasNo, (short) ano));
+		}
+		return contas;
+	}
 }
